RegisterActivity carries the same boilerplate several times over. The two static launchers each build their own intent with a bare request code. The initial step and both branches of replaceFragment each repeat a full fragment transaction, with back-stack names typed inline. addRegisterParams repeats the lazy map creation that getRegisterParams already does. The close button's step-back logic sits inline in an anonymous listener.

Please fold each of these into one place. Launching, step navigation, back-stack names, request codes and parameter handling must all behave exactly as today, so the fragments and callers need no changes.

The activity is a small host for a three-step registration flow, and most of its length is repetition rather than logic. StartAct and startBindingActivity each construct an Intent for RegisterActivity, cast the context to FragmentActivity and call startActivityForResult. The only differences are whether a "unionid" extra is put and whether the request code is 2102 or 1. Those two numbers are bare literals, and so is the "unionid" key, which is written once in startBindingActivity and again in init where it is read back.

Step navigation is repeated three times. init begins a transaction that adds a RegisterInformationFragment to R.id.fl_content, adds it to the back stack under "RegisterInformationFragment" and commits. replaceFragment does the same thing twice, once per branch. The only difference is that it uses replace instead of add, with RegisterVerificationCodeFragment.newInstance(1) under "RegisterVerificationCodeFragment" or RegisterConfirmPwdFragment.newInstance(1) under "RegisterConfirmPwdFragment". The four-line transaction chain appears three times, and the back-stack names appear as free-floating string literals. Another step or a change to how steps are pushed would have to touch every copy.

The parameter map has the same kind of duplication. getRegisterParams already guarantees a non-null map by creating it lazily, yet addRegisterParams has its own copy of that null check and construction before doing the put. Both blocks must stay in sync if the map type or initialisation ever changes.

Finally, the close button's behaviour lives inside the anonymous OnClickListener in init: finish when the back-stack count is 1, otherwise popBackStack. It works, but it buries one of the activity's two navigation rules inside view wiring. It also makes init longer than its real job, which is to wire the view, read the extra and show the first step.

My plan is to give each repeated idea a single home. The request codes, the extra key and the three back-stack names become private constants. The literal values stay unchanged: 2102, 1, "unionid", "RegisterInformationFragment", "RegisterVerificationCodeFragment" and "RegisterConfirmPwdFragment". Nothing observable moves. The calling activity still receives its result under 2102 from StartAct and under 1 from startBindingActivity. The back-stack entries carry the same names, which the fragments may well rely on if they pop back to a named step. That still has to be checked, but keeping the names identical makes it irrelevant.

Both launchers delegate to one private static helper that takes the context, an optional unionid and the request code. StartAct passes null and REQUEST_REGISTER. startBindingActivity passes its unionid and REQUEST_BINDING. The helper only puts the extra when unionid is non-null. For StartAct this is exactly today's intent, which carries no extra. For startBindingActivity with a real unionid it is also exactly today's intent. The one corner that differs is startBindingActivity called with a null unionid. Today the intent carries a "unionid" key mapped to null; afterwards it carries no key. getStringExtra returns null in both cases, so init still stores null in the unionid field and getUnionid still returns null. I accept that. Callers such as LoginActivity's call to StartAct(this) compile and behave as before.

For the fragment transactions I add a private showStep method that takes the fragment, its back-stack name and a flag saying whether to replace the current step or add to the container. It begins the transaction, picks replace or add on R.id.fl_content, adds it to the back stack under the given name and commits. I considered always using replace, since replacing into an empty container looks like an add. But on a recreated activity the fragment manager has already restored fragments into fl_content, and a replace in init would silently remove them where today's add does not. That is a behaviour change a refactor should not smuggle in, so the flag stays and init passes false. I also considered deriving the back-stack name from the fragment's class via getSimpleName. That would tie a stored, possibly relied-on name to whatever the class happens to be called, so the names stay explicit constants.

replaceFragment becomes two one-line calls. Type 1 shows RegisterVerificationCodeFragment.newInstance(1) under TAG_VERIFICATION_CODE with replacement. Anything else shows RegisterConfirmPwdFragment.newInstance(1) under TAG_CONFIRM_PWD with replacement. The mapping of types is preserved: 1 goes to the code step, and any other value, say 2 or 0, goes to the confirm-password step. Both fragments still receive 1 as their argument, so the method's existing javadoc stays true. Take replaceFragment(1) on the first screen. Today it replaces fl_content with the verification-code fragment, pushes an entry named "RegisterVerificationCodeFragment" and the back-stack count goes from 1 to 2. After the change showStep performs the same replace, pushes the same name and the count goes from 1 to 2 as well. Calling replaceFragment(2) from there gives the confirm-password fragment under "RegisterConfirmPwdFragment" and a count of 3 in both versions.

The close button's body moves into a private stepBack method with the same rule, and the listener just calls it. With a count of 1, stepBack finishes the activity exactly as the inline code did. With a count of 3, after two forward steps, it calls popBackStack and the user lands on the verification-code step. The comment explaining the count of 1 moves with the logic into stepBack's javadoc. The comment in init about the first entry being on the back stack now refers to stepBack instead of "the close button", so it stays accurate.

I deliberately leave onBackPressed alone. It looks like a twin of stepBack but is not: it calls super.onBackPressed first, which pops immediately, and then finishes if the count reaches 0. Merging the two would mean either skipping super, whose behaviour BaseActivity may extend, or routing the close button through super. That changes how the pop is performed. Its comment still describes what it does.

addRegisterParams simply calls getRegisterParams().put when the key is non-empty and the value non-null. The map is still created on the first call even if the key is empty or the value is null, just as today, because getRegisterParams is now what creates it. The map given to setRegisterParams is still the one later additions write into, since getRegisterParams returns the field whenever it is non-null. RegisterInformationFragment's addRegisterParams("mobile", phone) therefore puts into the same map as before, and its javadoc remains correct.

Two imports are needed: android.support.v4.app.Fragment for the showStep parameter and android.support.v4.app.FragmentTransaction for the local transaction variable. Both come from the support library the file already uses through FragmentActivity and getSupportFragmentManager. The step fragments are already committed through the support manager, so they are support fragments and fit the parameter type. No public signature changes. StartAct, startBindingActivity, replaceFragment, addRegisterParams, getRegisterParams, setRegisterParams, getStaffParams and getUnionid keep their names and contracts. RegisterConfirmPwdFragment's cast to read getStaffParams is untouched.

A test should pin down a few things. Each launcher produces an intent targeting RegisterActivity with request code 2102 or 1 respectively, and only the binding launcher carries a "unionid" extra. After onCreate the back stack holds one entry named "RegisterInformationFragment". replaceFragment(1) and replaceFragment(2) push entries with the expected names and fragment classes. The close button finishes at a count of 1 and pops otherwise. addRegisterParams ignores an empty key and a null value, but still leaves getRegisterParams returning the same non-null map that setRegisterParams installed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+    private static final int REQUEST_REGISTER = 2102;
+    private static final int REQUEST_BINDING = 1;
+    private static final String EXTRA_UNIONID = "unionid";
+
+    private static final String TAG_INFORMATION = "RegisterInformationFragment";
+    private static final String TAG_VERIFICATION_CODE = "RegisterVerificationCodeFragment";
+    private static final String TAG_CONFIRM_PWD = "RegisterConfirmPwdFragment";
+
     private JSONObject staffParams;
     private HashMap registerParams;
     private String unionid;
@@ -31,8 +41,7 @@
      * The context must be a FragmentActivity; the result arrives under request code 2102.
      */
     public static void StartAct(Context context) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        ((FragmentActivity) context).startActivityForResult(intent, 2102);
+        startForResult(context, null, REQUEST_REGISTER);
     }
 
     private ImageView mIvClose;
@@ -41,9 +50,19 @@
      * Same screen, but passes a unionid extra and uses request code 1.
      */
     public static void startBindingActivity(Context context, String unionid) {
+        startForResult(context, unionid, REQUEST_BINDING);
+    }
+
+    /**
+     * Shared by both entry points. The context must be a FragmentActivity; a null unionid puts no
+     * extra, which getUnionid reads back as null just the same.
+     */
+    private static void startForResult(Context context, String unionid, int requestCode) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("unionid", unionid);
-        ((FragmentActivity) context).startActivityForResult(intent, 1);
+        if (unionid != null) {
+            intent.putExtra(EXTRA_UNIONID, unionid);
+        }
+        ((FragmentActivity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +75,39 @@
         mIvClose = (ImageView)findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A count of 1 means only the first step is showing, so closing ends the activity;
-                // otherwise it goes back one step.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
+                stepBack();
             }
         });
-        unionid = getIntent().getStringExtra("unionid");
+        unionid = getIntent().getStringExtra(EXTRA_UNIONID);
         // The first fragment is put on the back stack, so the stack count is 1 on the first
-        // screen, which the close button and onBackPressed rely on.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, new RegisterInformationFragment())
-                .addToBackStack("RegisterInformationFragment")
-                .commit();
+        // screen, which stepBack and onBackPressed rely on.
+        showStep(new RegisterInformationFragment(), TAG_INFORMATION, false);
+    }
 
+    /**
+     * Used by the close button. A count of 1 means only the first step is showing, so closing
+     * ends the activity; otherwise it goes back one step.
+     */
+    private void stepBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows a step in the container and records it on the back stack under the given name. The
+     * first step is added; later steps replace the current one.
+     */
+    private void showStep(Fragment fragment, String tag, boolean replaceCurrent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceCurrent) {
+            transaction.replace(R.id.fl_content, fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment);
+        }
+        transaction.addToBackStack(tag).commit();
     }
 
     public JSONObject getStaffParams() {
@@ -87,11 +122,9 @@
      * The map is created lazily. An empty key or a null value is silently dropped.
      */
     public void addRegisterParams(String key, Object obj) {
-        if (registerParams == null) {
-            registerParams = new HashMap();
-        }
+        HashMap params = getRegisterParams();
         if (!TextUtils.isEmpty(key) && obj != null) {
-            registerParams.put(key, obj);
+            params.put(key, obj);
         }
     }
 
@@ -118,15 +151,9 @@
      */
     public void replaceFragment(int type) {
         if (type == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, RegisterVerificationCodeFragment.newInstance(1))
-                    .addToBackStack("RegisterVerificationCodeFragment")
-                    .commit();
+            showStep(RegisterVerificationCodeFragment.newInstance(1), TAG_VERIFICATION_CODE, true);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, RegisterConfirmPwdFragment.newInstance(1))
-                    .addToBackStack("RegisterConfirmPwdFragment")
-                    .commit();
+            showStep(RegisterConfirmPwdFragment.newInstance(1), TAG_CONFIRM_PWD, true);
         }
     }
 
